The static helpers that cut up SIP and tel URIs repeat themselves. The rule for where the user part ends, at a plain @, else at an encoded %40, else at the end of the string, is written out twice in two different styles, once with a bare 64 for the @ sign. The helper that strips sip: and the company domain also tests for each text before removing it, which achieves nothing. State the rule once and make the stripping direct, so that the copies cannot drift apart. Every input must give exactly the result it gives today.

Two methods here answer the same question with separate code. The tail of getUserFromSipUri looks for '@', falls back to "%40", and takes the string length if neither is present. getUserNumberFromUri does the same search, but it spells the first marker as 64, uses brace-less ifs and keeps the length in a uriLength local. 64 is the character code of '@', so the two searches agree on every string. A reader has to work that out, though, and anyone who touches the rule in one method has to remember the other.

stripSipDomain has a smaller form of the same awkwardness. It copies number into newNumber, asks whether "sip:" is contained, replaces it, asks whether COMPANY_DOMAIN is contained, and replaces that. String.replace already returns equal text when the target does not occur, so both questions are redundant. Two chained replace calls say the same thing, and the local variable goes away with the tests.

For the shared rule I want one small private method that takes a non-null URI and returns the index where the user part ends. Returning an index and not the finished user part matters, because the two callers do not agree on where the user part starts. getUserFromSipUri arrives with a startIdx that has been moved past its prefix, while getUserNumberFromUri only moves start past "tel:". The end is the part they really share, so that is the part to pull out.

The tempting alternative is to have one of the public methods call the other, or to merge them. That would change results. Take sip:1234%40gm. In getUserFromSipUri the start is 4, there is no plain '@', and "%40" sits at 8, so the result is 1234. In getUserNumberFromUri there is no "tel:", so start stays 0, the end is again 8, and the result is sip:1234. Whether that difference is wanted is a separate question. Callers see it today, for instance where the group member screen takes getUserFromSipUri's result as a display name, so I leave it alone. With the shared end index both methods still get 8 and still return 1234 and sip:1234.

The order of the markers has to survive as well. A plain '@' wins even when an encoded one comes earlier: for 12%4034@gm the search finds '@' at 7 and never looks for "%40", so getUserNumberFromUri returns 12%4034. Taking whichever marker comes first would return 12 instead, so the new method keeps the fallback form and does not compute a minimum. With no marker at all, tel:5678 gives getUserNumberFromUri a start of 4 and an end of 8, the length, and the result is 5678 before and after.

There is one ugly corner that I keep on purpose. If "tel:" stands after the '@', as in a@tel:1, getUserNumberFromUri computes a start of 6 and an end of 1, and substring throws. It throws in the same way with the shared index. Guarding against that would be a change of behaviour, and this work is meant to have none. The null check in getUserNumberFromUri stays ahead of the search, so the new method needs no check of its own.

In stripSipDomain the order of the two removals is the only thing that could matter, since taking out "sip:" could in principle join up text that then matches the domain. The second replace therefore still works on the result of the first, just as the second test does now. The TextUtils.isEmpty guard ahead of it is untouched, so empty and null input still return an empty string. sip:1234 followed by COMPANY_DOMAIN still comes out as 1234, and a plain 1234 passes through both calls with its text intact.

No signature changes, so callers should have nothing to adapt. A test should pin both extraction methods on the same inputs: a plain '@', only "%40", both markers with the encoded one first, and neither. It should assert the differing answers for sip:1234%40gm explicitly, so that nobody later folds the two methods together by accident. For stripSipDomain, input with both texts, with only one, and with neither is enough.

@@ -125,15 +125,20 @@
             startIdx += 4;
         }
 
-        int endIdx = strUri.indexOf('@');
-        // An encoded @ (%40) also ends the user part.
-        if (endIdx < 0) {
-            endIdx = strUri.indexOf("%40");
-        }
-
-        // A negative endIdx means neither marker was found, so the substring runs to the end of
-        // the string.
-        return strUri.substring(startIdx, endIdx < 0 ? strUri.length() : endIdx);
+        return strUri.substring(startIdx, findUserEnd(strUri));
+    }
+
+    /**
+     * Index just past the user part of a non-null URI. A plain @ ends it, even when an encoded one
+     * (%40) comes earlier; without a plain @ the encoded one ends it, and with neither marker the
+     * user part runs to the end of the string.
+     */
+    private static int findUserEnd(String uri) {
+        int end = uri.indexOf('@');
+        if (end < 0) {
+            end = uri.indexOf("%40");
+        }
+        return end < 0 ? uri.length() : end;
     }
     /**
      * Removes every sip: and every COMPANY_DOMAIN occurrence wherever they appear. Other domains
@@ -143,14 +148,7 @@
         if (TextUtils.isEmpty(number))
             return "";
 
-        String newNumber = number;
-        if (number.contains("sip:")) {
-            newNumber = number.replace("sip:", "");
-        }
-        if (newNumber.contains(COMPANY_DOMAIN)) {
-            newNumber = newNumber.replace(COMPANY_DOMAIN, "");
-        }
-        return newNumber;
+        return number.replace("sip:", "").replace(COMPANY_DOMAIN, "");
     }
 
     /**
@@ -539,15 +537,11 @@
         UcsLogger.logDebug("getUserNumFromUri::::", "getUserNumFromUri[" + localUri +"]");
         if (localUri == null)
             return "";
-        int start = 0, uriLength = localUri.length();
+        // Only tel: is skipped here; a sip: prefix stays in the result.
+        int start = 0;
         if (localUri.contains("tel:"))
             start = localUri.indexOf("tel:") + 4;
-        int end = localUri.indexOf(64);
-        if (end < 0)
-            end = localUri.indexOf("%40");
-        if (end < 0)
-            end = uriLength;
-        return localUri.substring(start, end);
+        return localUri.substring(start, findUserEnd(localUri));
     }
 
     /**
